The session calls and logout in AuthWebService give the caller no say over which token they run under. A request can only go out with whatever credentials the HTTP client attaches. That is awkward when the caller holds a different token, for example one from a login that has not been stored yet, or one that local state has already dropped.

Let a caller supply the Authorization value for a single listing, extending, ending, activating or logout request. Calls that supply nothing must compile unchanged and send the same request as today.

The six endpoints concerned are getUserSessions, extendsSession, logout, endSession, endOtherSessions and activeSession. As declared now, getUserSessions and logout take no parameters at all, the next three take only a sessionId for the path, and activeSession takes a sessionId plus an ActiveSessionReq body. None of them has a header parameter, so nothing at the call site can influence authorization. The token is therefore probably attached further down, by an interceptor on the HTTP client that reads the stored one.

That works while there is exactly one token and it is the stored one. It stops working at the edges of a login. Right after a login, the caller may want to list sessions and end one of them before it decides to keep the new token. After a local sign-out, it may still want to tell the server to log out a token that storage no longer has. In both cases the caller has the right token in hand and no argument to put it in. Writing the token to storage just to make one call would change the credentials of every other request running at that time.

I want the option on each of these calls as a trailing parameter annotated with @Header("Authorization"), of type String? and with a default of null. Retrofit omits a header whose parameter value is null, so the default adds nothing to the request. An empty string would be a worse default, because Retrofit would then send an Authorization header with no content, and that is a different request from the one going out now. Null is also the natural way to say that the caller has no opinion.

The position matters for compatibility. AuthRepository calls endSession(id), endOtherSessions(id) and extendsSession(sessionId) positionally, calls activeSession(id, activeSessionReq) with the body second, and calls getUserSessions() with nothing. With the new parameter last and defaulted, all of these keep compiling and their arguments keep binding to the same parameters. In activeSession in particular it has to follow body, since placing it between the two would make the existing second argument a type mismatch. Retrofit does not care where a header parameter stands relative to a path or body parameter.

Take endSession("s-17") as a first example. Under the present declaration it produces a DELETE to session/v1.0/s-17 and the interface contributes no Authorization header. Under the new one authorization is null, so Retrofit builds the same method, path and headers. Now suppose the caller holds a token t2 and wants to end s-17 with it. Today there is no argument for that, and endSession("s-17", authorization = "Bearer t2") does not compile. Afterwards it yields the same DELETE to session/v1.0/s-17 with the header Authorization: Bearer t2.

I considered a few other shapes. A second set of methods with a required header would double the six declarations and leave two places to maintain for each path. A @HeaderMap parameter would let callers send any header, which is far wider than the need and makes a misspelled name easy to miss. A separate Retrofit instance built around the other token would avoid touching the interface, but it moves a decision about one request into the wiring of the whole client. An optional parameter on the existing method is the smallest thing that does the job, and the annotation keeps the header name fixed.

The value is passed through as it stands. Retrofit does not add a scheme, so the caller must supply the complete header value including any prefix such as Bearer. I will say so once in the comment at the top, because it applies to all six calls. sessionId and authorization are both strings, so a swapped pair would compile wherever both exist. Passing authorization by name avoids that, and the examples in my tests should do it that way.

One thing outside the interface still has to be checked, namely how the HTTP client adds its own token. If an interceptor sets the header unconditionally, it would overwrite the explicit value, and if it appends, the request would carry two Authorization values. It should leave a request alone when the header is already present. The same goes for any automatic retry after a 401, which should not replace an explicit token with the stored one. Calls that leave the parameter at null do not depend on either point.

Callers are unaffected at source level, but implementers are not. Any hand-written fake of AuthWebService in a test has to take the extra parameter in its overrides, and a mock that matches on exact arguments may need the additional null. The functions are suspend functions meant for Kotlin callers, who get the default, so I see no need for overloads.

Tests should run the interface against a mock server with a plain client that has no interceptor. For each of the six calls, one case leaves authorization out and asserts that the recorded request has no Authorization header, and another passes "Bearer t2" and asserts exactly that value. Both should also check the HTTP method and path, and for activeSession the body, so that the new parameter is shown to affect only the header.

@@ -3,6 +3,11 @@
  * Every call except getTokenForPwa and refreshTokenPwa wraps its payload in BaseResponse. Each
  * call returns a Response, so a non-2xx reply comes back for the caller to inspect instead of
  * being thrown.
+ *
+ * The session calls and logout take an optional authorization value as their last parameter. When
+ * it is null, Retrofit leaves the header out and the request goes out as the HTTP client builds it.
+ * Otherwise the value is sent unchanged as the Authorization header, so it must be complete,
+ * scheme included.
  */
 package com.sky.apps.data.source.remote.webservice
 
@@ -50,33 +55,67 @@
     @GET("auth/v1.0/token/refresh/{refreshToken}")
     suspend fun refreshToken(@Path("refreshToken") refreshToken: String): Response<BaseResponse<RefreshTokenResult>>
 
+    /**
+     * Pass authorization to list sessions with a token the HTTP client does not hold, for example
+     * one from a login that has not been stored yet.
+     */
     @GET("session/v1.0")
-    suspend fun getUserSessions(): Response<BaseResponse<ArrayList<SessionItem>>>
+    suspend fun getUserSessions(
+        @Header("Authorization") authorization: String? = null
+    ): Response<BaseResponse<ArrayList<SessionItem>>>
 
     /**
      * Extends one session with a PUT to the extend path; activeSession instead PUTs a body to the
-     * bare session path.
+     * bare session path. The session to extend always comes from sessionId, also when
+     * authorization is given.
      */
     @PUT("session/v1.0/extend/{sessionId}")
-    suspend fun extendsSession(@Path("sessionId") sessionId: String): Response<BaseResponse<Any>>
+    suspend fun extendsSession(
+        @Path("sessionId") sessionId: String,
+        @Header("Authorization") authorization: String? = null
+    ): Response<BaseResponse<Any>>
 
     /**
      * Unlike the other calls here, the reply is not parsed as a BaseResponse.
+     *
+     * Pass authorization to log out a token that the HTTP client no longer attaches, such as one
+     * already dropped from local state.
      */
     @DELETE("auth/v1.0/user/logout")
-    suspend fun logout(): Response<Any>
+    suspend fun logout(
+        @Header("Authorization") authorization: String? = null
+    ): Response<Any>
 
+    /**
+     * Ends the session named by sessionId. Both parameters are strings, so pass authorization by
+     * name to keep them from being swapped.
+     */
     @DELETE("session/v1.0/{sessionId}")
-    suspend fun endSession(@Path("sessionId") sessionId: String): Response<BaseResponse<Any>>
+    suspend fun endSession(
+        @Path("sessionId") sessionId: String,
+        @Header("Authorization") authorization: String? = null
+    ): Response<BaseResponse<Any>>
 
     /**
      * Takes the same session id as endSession, but the except suffix targets a different endpoint.
+     * An explicit authorization changes only the header; the excepted session is still sessionId.
      */
     @DELETE("session/v1.0/{sessionId}/except")
-    suspend fun endOtherSessions(@Path("sessionId") sessionId: String): Response<BaseResponse<Any>>
+    suspend fun endOtherSessions(
+        @Path("sessionId") sessionId: String,
+        @Header("Authorization") authorization: String? = null
+    ): Response<BaseResponse<Any>>
 
+    /**
+     * PUTs body to the session path. authorization stays after body so that positional calls with
+     * a session id and a body keep their meaning.
+     */
     @PUT("session/v1.0/{sessionId}")
-    suspend fun activeSession(@Path("sessionId") sessionId: String, @Body body: ActiveSessionReq): Response<BaseResponse<Any>>
+    suspend fun activeSession(
+        @Path("sessionId") sessionId: String,
+        @Body body: ActiveSessionReq,
+        @Header("Authorization") authorization: String? = null
+    ): Response<BaseResponse<Any>>
 
     @POST("auth/v1.0/user/login/thirdparty")
     suspend fun getTokenForPwa(@Body body: PwaTokenReq): Response<PwaTokenRes>
